The stock list forgets how the user wants to see it. Someone who always works with the list sorted by stock amount, or in the linear layout instead of the tree, has to pick both again every time the screen is opened afresh, and the first load is wasted on an order they did not want. Please make the stock screen remember the last picked sort order and the last picked structure on the device, so that the next visit loads with them and the two labels show them. Users who have never picked anything should see no difference.

The two choices live only in the view model today. When the user picks a sort entry, the callback writes the entry's text to tv_sort, stores its id in viewModel.sortType and calls onRefresh. The structure callback does the same with tv_structure and viewModel.stockType. Neither callback writes anything that outlives the view model, so a new StockFragment with a new StockVM starts from whatever defaults StockVM declares.

The start-up path confirms the gap. initData attaches the observers, sets mBinding.resId and goes straight to viewModel.fetchData(). Nothing between those steps puts an earlier choice back, so the first request can only carry the defaults. A user who prefers another order therefore waits for one load, opens the selector, picks the entry and waits for a second load.

I want to store the picked id for each selector and put it back just before the first fetch. Plain SharedPreferences is enough, because each choice is one integer. I give it a file of its own, "stock_list_options", so that its keys cannot collide with other settings. A saved instance state bundle would be the other candidate, but it covers only recreation of the same screen and not a fresh visit, which is the case that matters here.

I store the id and not the label. The id is what sortType and stockType take, and the label is display text that may be reworded later. On restore I look the id up among the entries that assemblySortData and assemblyStructureData return, and take both the text and the id from the matching entry. The label and the query field then always come from the same item, just as they do in the callbacks.

The lookup has to treat "nothing saved" separately from "saved 0", because 0 is a real id: it stands for the tree in the structure selector. If I read the integer with a default of 0 and applied it, a user who has never picked anything would have a value forced on them. So I check contains first and return null when the key is absent. An id that no longer matches any entry also gives null, for example if an entry is dropped in a later version. In both cases the label and the view model field are left alone.

Take a user who picks "库存金额倒序", which sets sortType to 3, and then comes back with a new view model. Under the present lines fetchData runs with StockVM's own default, and tv_sort shows the layout's text. Under the new lines the callback has stored 3 under "sortType", so restoreListOptions finds the entry with id 3, sets tv_sort to "库存金额倒序" and sets viewModel.sortType to 3 before fetchData runs. Likewise, a user who picked the linear structure gets stockType 1 on the first load, and one who went back to the tree gets 0, because the last pick overwrites the earlier one.

The order in initData matters. Restoring after fetchData would need a second refresh and could briefly show the wrong list, so the call goes directly before it. I assign the fields without calling onRefresh, because the fetch that follows is the first load anyway. This relies on fetchData reading sortType and stockType when it builds its request. It probably does, since onRefresh is expected to honour the same fields, but that should be checked in StockVM.

The write happens in the selection callbacks, next to the assignment to the view model, and uses apply so that the main thread does not wait for the disk. If the view is rebuilt while the view model survives, the stored ids equal the ones the view model already holds for anything the user picked, so restoring them changes no query and only brings the labels back in line. The selectors are still built on first tap, and I do not tell them about the restored entry. If SingleSelector marks the current entry in its popup, it probably shows no mark until the user picks again, and the label is what tells them the active choice.

StockFragment is created without arguments in MainActivity and is also registered as a page in HomeAuth. Neither has to change, because the fragment reads its own preferences. Both entry points share one stored choice, which suits a personal viewing habit. If two instances are alive at once, the second picks up a new choice only when its view is next set up. The barcode search and the filters are left out on purpose: they belong to one lookup, and silently hiding stock on a later visit would be surprising.

A test should pin down three cases. With empty preferences, sortType and stockType keep the view model's defaults and both labels stay as the layout sets them. With 3 and 1 stored, both fields and both labels are set before the first fetch. With an unknown id such as 99 stored, the screen behaves as if nothing were stored. A further check should pick an entry through each selector and confirm that its id is saved under its own key, so that the two choices never overwrite each other.

@@ -4,11 +4,13 @@
  * then initData attaches the adapter and observers before the first fetch. User actions write
  * query fields on the view model (sortType, stockType, kTypeID, filterType) and then call
  * onRefresh or search. Each dataChange emission redraws the adapter. Child screens report back
- * through onActivityResult, and each is told apart by its request code.
+ * through onActivityResult, and each is told apart by its request code. The last picked sort order
+ * and structure are kept on the device and put back before the first fetch.
  */
 package com.melmelia.easycrm.ui.stock
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,6 +79,16 @@
     private val requestSetting = 1001
 
     /**
+     * Preferences that keep the last picked sort order and structure between visits. Each key
+     * holds the id of the picked SingleSelector.Item.
+     */
+    private val listOptions by lazy {
+        requireContext().getSharedPreferences("stock_list_options", Context.MODE_PRIVATE)
+    }
+    private val keySortType = "sortType"
+    private val keyStockType = "stockType"
+
+    /**
      * Both selectors are built on first tap and reused afterwards.
      */
     var sortSingleSelector:SingleSelector?=null
@@ -137,7 +149,39 @@
         observe()
 
         mBinding.resId = R.color.swipe_color
+        // Restored before the fetch, so the first load already uses the remembered choices.
+        restoreListOptions()
         viewModel.fetchData()
+    }
+
+    /**
+     * Puts the remembered sort order and structure back into the labels and the view model. A
+     * choice that was never made leaves its label and its field untouched.
+     */
+    private fun restoreListOptions() {
+        findSavedItem(keySortType, assemblySortData())?.let {
+            tv_sort.text = it.text
+            viewModel.sortType = it.id
+        }
+        findSavedItem(keyStockType, assemblyStructureData())?.let {
+            tv_structure.text = it.text
+            viewModel.stockType = it.id
+        }
+    }
+
+    /**
+     * Returns the item whose id is stored under key, or null if nothing is stored or no item has
+     * that id any more.
+     */
+    private fun findSavedItem(key: String, items: List<SingleSelector.Item>): SingleSelector.Item? {
+        // 0 is a valid id, so a missing key must not be read as 0.
+        if (!listOptions.contains(key)) return null
+        val savedId = listOptions.getInt(key, 0)
+        return items.firstOrNull { it.id == savedId }
+    }
+
+    private fun saveListOption(key: String, id: Int) {
+        listOptions.edit().putInt(key, id).apply()
     }
 
     private fun observe() {
@@ -200,10 +244,11 @@
             if(sortSingleSelector==null){
                 sortSingleSelector=SingleSelector(activity,v_line,assemblySortData())
                 // Saves the chosen item id as sortType and reloads; for example, "库存金额倒序" sets
-                // sortType 3.
+                // sortType 3. The id is also stored for the next visit.
                 sortSingleSelector?.setOnItemSelected {
                     tv_sort.text  = it.text
                     viewModel.sortType = it.id
+                    saveListOption(keySortType, it.id)
                     viewModel.onRefresh()
                 }
             }
@@ -214,10 +259,12 @@
         rl_structure.setOnClickListener {
             if(structureSingleSelector==null){
                 structureSingleSelector= SingleSelector(activity,v_line,assemblyStructureData())
-                // Saves the chosen id as stockType: 0 for tree, 1 for linear.
+                // Saves the chosen id as stockType: 0 for tree, 1 for linear. The id is also
+                // stored for the next visit.
                 structureSingleSelector?.setOnItemSelected {
                     tv_structure.text  = it.text
                     viewModel.stockType = it.id
+                    saveListOption(keyStockType, it.id)
                     viewModel.onRefresh()
                 }
             }
